When something goes wrong on the reimbursement page, nothing explains it afterwards. A refused submission, a refused used-time request, a failed call and a tap dropped as a rapid repeat all pass silently, and a failed history query only prints an untagged stack trace. We need log output under one tag that says which request was sent or held back, on what network, how it ended and how long it took. The contact, the reason and the history titles must never be written to the log by the page. What users see must stay as it is.

The page has two requests, and each can end in ways that leave no trace. In `K`, only `info.code == 200` does anything, so any other code falls through without a word. `q0` has the same shape: its own comment says that any other code leaves both inputs and the page unchanged. The method `a`, which receives errors, has an empty body. Someone reading the device log after a complaint that the button does nothing cannot tell a refusal by the server from a timeout or a missing network.

Two smaller gaps sit next to these. A tap that `DateUtils.isNotRapidClick()` rejects returns at once, which looks the same to the user as a lost request. The history query catches every `Exception` and calls `printStackTrace()`, so the trace does reach the log, but without a tag of the page's own or any message saying which operation failed.

The change has to be purely additive in behaviour. The conditions on code 200, the early return for a rapid tap and the network check all keep their present form, and I only add log calls around them. I don't want to show a message to the user here, because that would be a product decision and would change what the page does.

The main difficulty is attribution. `a` receives only a `Throwable`, and nothing in that argument says whether the used-time request or the submission failed. I therefore keep a start time for each request, `usedTimeStartedAt` and `submitStartedAt`, where 0 means that the request is not outstanding. One value per request answers two questions: which request is open, and for how long.

An alternative is to give the offline branch a `Throwable` with a descriptive message, since it currently passes a bare one to `receiver.onError`. That would help only the offline case, and it would change what the receiver gets. Logging the network state before the branch gives the same information without touching that argument, so I leave the bare `Throwable` alone.

I set the start time before the network check, not only when the request is really subscribed. The offline path calls `receiver.onError`, which probably ends up in `a`, and `a` should then be able to name the request. If an offline submission were not marked while the used-time request is still open, `a` would blame the used-time request and clear its mark wrongly.

When exactly one request is open, `a` can assign the failure and resets the marks. When both are open it cannot know, so it reports both with their ages and keeps both marks. A mark can then outlive a request that has already failed, and a later failure may list that request again. I accept this, because the log line says "outstanding" and gives the age, which is more honest than a guess.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. Take a used-time request that starts at 10000 and is answered at 10240 with code 500. Under the present lines `K` does nothing at all. Under the new lines it logs "vipUsedTime: refused with code 500 after 240 ms", and the text in `binding.j` is still untouched. If `K` is reached with no recorded start, the message says "an unknown time", so that a zero start never produces a huge, meaningless duration.

`K` has one more quiet case. With code 200 and null `data`, the assignment puts null into the text, and the user sees an empty field although the request counts as successful. I log that as a warning separate from the normal success, because the code alone would make it look healthy. The assignment itself stays the same.

The submission log needs care, because the contact and the reason are personal text. Only lengths are written, both before and after trimming. The pair is useful because the button check counts the raw text while the values sent are trimmed. With a contact of "12345" and a reason of eight spaces, the new line reads "submit: contact 5 chars, 5 after trim, reason 8 chars, 0 after trim". If the server then refuses the form, that line already suggests why, whereas today there is no output at this point.

The history names get the same treatment. The success line carries only the number of rows, and the failure line goes through `Log.e` with the exception attached. The stack trace therefore stays available but moves from the standard error stream to the page's own tag. The catch still keeps the exception from escaping, so the page goes on with an empty list as before.

In `a` I put the exception into the message text as well as passing it as the third argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most likely failures on a phone. Without the text in the message, that case would not name its cause. The exception text comes from the network stack, so it still has to be checked that it never echoes the submitted form.

Other code reaches this activity through the companion: the listener that shortens the history text calls `getBinding` and `showFullText`. I only add a private constant beside them, so those calls compile and behave as they do now. The two start times are private too, and the comment above `a` has to change because it says that errors are ignored.

A test should pin that a submission answered with code 500 logs a warning containing 500 and neither the contact nor the reason, while both inputs keep their text. It should also call `a` with one request open and with both open, and check that the first case names one request and the second names both. A third case should deliver code 200 with null data to `K` and expect the warning. On a local JVM these tests probably need a shadow for `Log` and `SystemClock`.

@@ -14,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +76,13 @@
      * keyboard hides; while it is 0 no shifting happens.
      */
     var keyboardHeight = 0
+    /**
+     * Start times of the two requests from SystemClock.elapsedRealtime, 0 while the request is not
+     * outstanding. Only the log lines depend on them: a receives just a Throwable, which does not
+     * say which request failed.
+     */
+    private var usedTimeStartedAt = 0L
+    private var submitStartedAt = 0L
 
     override fun createBinding(): ActivityReimburseBinding = ActivityReimburseBinding.inflate(layoutInflater)
 
@@ -244,8 +254,19 @@
      * sets null text.
      */
     override fun K(info: Bean<VipUseBean>) {
+        val took = elapsedSince(usedTimeStartedAt)
+        usedTimeStartedAt = 0L
         if (info.code == 200) {
             binding.j.text = info.data?.vipUsedTime
+            // A success without a value leaves the field blank, so it is told apart from a normal
+            // answer.
+            if (info.data?.vipUsedTime.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "vipUsedTime: code 200 without a value after $took")
+            } else {
+                Log.d(LOG_TAG, "vipUsedTime: received after $took")
+            }
+        } else {
+            Log.w(LOG_TAG, "vipUsedTime: refused with code ${info.code} after $took")
         }
     }
 
@@ -260,6 +281,7 @@
             2131230857 -> {
                 // A tap that DateUtils reports as a rapid repeat returns before anything is sent.
                 if (!DateUtils.isNotRapidClick()) {
+                    Log.d(LOG_TAG, "submit: tap ignored as a rapid repeat")
                     return
                 }
                 val model = vipUseModel
@@ -272,6 +294,17 @@
                 // 无可用网络时直接回调失败
                 val activeNetworkInfo =
                     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                // Only lengths are logged, never the contact or the reason. The watchers count the
+                // raw text while the trimmed text is sent, so both lengths are given.
+                Log.d(
+                    LOG_TAG,
+                    "submit: contact ${describeLength(binding.c.text.toString(), phone)}, " +
+                        "reason ${describeLength(binding.d.text.toString(), reason)}"
+                )
+                // Marked before the network check, so that a can also name a submission that was
+                // held back offline.
+                submitStartedAt = SystemClock.elapsedRealtime()
+                logNetwork("submit", activeNetworkInfo)
                 // Without an active, available network the request is never subscribed; the
                 // receiver gets a bare Throwable and an event with code 99 and no payload is
                 // posted on the default EventBus.
@@ -290,6 +323,14 @@
 
     //提交返回成功后，跳转至提交成功页面
     override fun q0(bean: Bean<Any>) {
+        val took = elapsedSince(submitStartedAt)
+        submitStartedAt = 0L
+        if (bean.code == 200) {
+            Log.i(LOG_TAG, "submit: accepted after $took")
+        } else {
+            // The page shows nothing in this case, so the log line is the only trace of the code.
+            Log.w(LOG_TAG, "submit: refused with code ${bean.code} after $took, inputs kept")
+        }
         // Any other code leaves both inputs and the page unchanged.
         if (bean.code == 200) {
             // The fields are cleared only after the submission succeeds.
@@ -330,6 +371,8 @@
             // 无可用网络时直接回调失败
             val activeNetworkInfo =
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            usedTimeStartedAt = SystemClock.elapsedRealtime()
+            logNetwork("vipUsedTime", activeNetworkInfo)
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
@@ -352,8 +395,10 @@
                 )
                 queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
                 historyBean = queryBuilder.build().list()
+                // Only the count is logged, since the names reveal what the user has been reading.
+                Log.d(LOG_TAG, "history: ${historyBean?.size} rows found")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "history: query failed, the page lists no names", e)
             }
             var recentRead: List<String> = ArrayList()
             if (!historyBean.isNullOrEmpty()) {
@@ -385,11 +430,65 @@
     }
 
     /**
-     * Errors delivered to a are ignored, so a failed request leaves the page as it is.
-     */
-    override fun a(e: Throwable) {}
+     * Errors delivered to a are only logged, so a failed request leaves the page as it is. The
+     * exception is also part of the message text, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    override fun a(e: Throwable) {
+        Log.w(LOG_TAG, "request failed: $e, outstanding: ${describeOutstanding()}", e)
+        // With both requests outstanding the failure cannot be assigned to one of them, so both
+        // marks stay until an answer or the next submission replaces them.
+        if (usedTimeStartedAt == 0L || submitStartedAt == 0L) {
+            usedTimeStartedAt = 0L
+            submitStartedAt = 0L
+        }
+    }
+
+    /**
+     * Logs whether the request goes out or is held back, using the same condition as the callers'
+     * network check.
+     */
+    private fun logNetwork(request: String, info: NetworkInfo?) {
+        if (info != null && info.isAvailable) {
+            Log.d(LOG_TAG, "$request: sending over ${info.typeName}, state ${info.state}")
+        } else if (info != null) {
+            Log.w(LOG_TAG, "$request: not sent, ${info.typeName} unavailable, state ${info.state}")
+        } else {
+            Log.w(LOG_TAG, "$request: not sent, no active network")
+        }
+    }
+
+    /**
+     * Names the requests that have no answer yet, with the time each has been waiting.
+     */
+    private fun describeOutstanding(): String {
+        val waiting = ArrayList<String>()
+        if (usedTimeStartedAt != 0L) {
+            waiting.add("vipUsedTime for ${elapsedSince(usedTimeStartedAt)}")
+        }
+        if (submitStartedAt != 0L) {
+            waiting.add("submit for ${elapsedSince(submitStartedAt)}")
+        }
+        return if (waiting.isEmpty()) "none" else waiting.joinToString()
+    }
+
+    /**
+     * A start of 0 means that no request was recorded, so no duration can be given.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        if (startedAt == 0L) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+    private fun describeLength(typed: String, sent: String): String =
+        "${typed.length} chars, ${sent.length} after trim"
 
     companion object {
+        /** Shared by every log line of this page, so that one filter shows them all. */
+        private const val LOG_TAG = "ReimburseActivity"
+
         /** The page binding and the full-history dialog, for the stretch-text listener. */
         @JvmStatic
         fun getBinding(activity: ReimburseActivity): ActivityReimburseBinding = activity.binding
